The weather detail page fails silently in several places, so a blank page or a stuck altitude row cannot be explained from the device log. Nothing is recorded when the city lookup returns no data, when the requested day index is past the end of the forecast, or when a forecast day is null. The altitude feature also gives up quietly when no provider matches, when location permission is missing, or when requesting updates throws. Bad limit dates only reach stderr. Each of these cases should leave a tagged log entry with the values involved, and what the page shows must not change.

The fragment has several exits where it does nothing and says nothing. In onActivityCreated, a null result from CityWeatherManager.findCityByKey leads to a bare `return`. The forecast check `size() > position` has no else branch, and neither does the `dayConditions != null` check inside it. When any of these fails, the header, detail rows, almanac and sun/moon arcs keep their layout defaults. From the outside, that looks just like a rendering bug. The city key and position come from the arguments that newInstance writes. The detail activity builds one fragment per forecast index from a city's id and pending flag. A mismatch between that index and the stored forecast list is therefore a plausible cause, and it is worth recording.

The altitude path is quieter still. startLocationUpdates asks getBestProvider for a coarse, altitude-capable, cost-free, low-power provider. If that returns null, the `if (providerName != null)` block is skipped with no trace. If neither location permission is granted, it returns early. Any exception from getLastKnownLocation or requestLocationUpdates goes to `e.printStackTrace()`, which on a device sits far from the app's own tagged output. A user who sees "- -" or a location icon in the altitude row cannot tell which of these happened.

The limit-date loop in showWeather parses each entry with `new SimpleDateFormat("yyyy-MM-dd")`. It also catches ParseException with printStackTrace and drops that entry. If the server sends "2024/05/01", the entry is skipped and the schedule row shows "- -". The only evidence is a stack trace on stderr, away from the app's own tagged output.

I plan to use android.util.Log with one class-level TAG. Log is part of the platform the fragment is already written against. It needs one import and no new dependency. A Toast would be wrong here, because these are diagnostics and not user messages. The location icon's click handler already covers the user-facing side with its GPS and permission toasts. Routing everything through updateAltitude is also wrong: that method decides what the row shows, and I do not want to change what is displayed. Every new statement only reports. No condition, return value or view state changes.

Levels follow what each case means. A missing city, an out-of-range or null day, a missing provider, missing permission and an unparseable limit date are warnings. Each is an expected but abnormal state. A failure to start location updates is an error, and it takes the exception as the throwable argument so the stack trace is kept. The chosen provider name and the last known fix are debug output. For the fix, I log "none" when it is null, and otherwise its altitude and hasAltitude(). updateAltitude treats an altitude of exactly 0 as "no change", and hasAltitude() is what tells a true zero apart from a missing value.

Each message carries the values needed to act on it. For the missing-city case, `cityId` and `isLocation` are local to the arguments block, so I read them again from `arguments`. When `arguments` itself is null, the message says so. The out-of-range message prints the position and the forecast size, or "null" when getForecastConditions() returns null. For position 7 against a seven-day forecast, the page stays blank today with no output. With the new code it logs "Forecast day 7 out of range, forecast size 7", and the altitude branch after it still runs as before.

For a device with location permission denied, the present code returns before getLastKnownLocation and leaves only the altitude prefill from initViews. The new code takes the same return but first logs that the permission is not granted and that no updates are requested. For a provider that throws SecurityException in requestLocationUpdates, the catch still swallows it. The error now goes under the fragment's tag together with the provider name.

The existing comments stay accurate, because control flow is unchanged. The permission comment still describes the early return, and the onActivityCreated note that it skips everything without city data still holds. A test should check two things. First, each of these exits still leaves the views exactly as before: blank header, layout-default schedule row, unchanged altitude row. Second, a Robolectric ShadowLog check should find a warning under the tag for a null city lookup, an out-of-range position, and a limit entry whose date fails to parse.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 import java.util.List;
 
 public class WeatherDetailFragment extends SkinFragment {
+
+    private static final String TAG = "WeatherDetailFragment";
 
     /**
      * Sun and moon arc views and their labels are looked up in initViews, not bound through
@@ -489,7 +492,7 @@
                             } catch (ParseException e) {
                                 // An unparseable entry date leaves date1 null, so that entry is
                                 // skipped.
-                                e.printStackTrace();
+                                Log.w(TAG, "Unparseable limit date: " + alerts.get(i).getDate(), e);
                             }
                         }
                         boolean getSelectDayOk = false;
@@ -609,7 +612,15 @@
             // location work starts.
             weatherData = CityWeatherManager.findCityByKey(getContext(), cityId, isLocation);
         }
-        if (weatherData == null) return;
+        if (weatherData == null) {
+            if (arguments == null) {
+                Log.w(TAG, "No arguments, nothing to show");
+            } else {
+                Log.w(TAG, "No weather data for cityId=" + arguments.getString("cityId")
+                        + ", isLocation=" + arguments.getBoolean("isLocation"));
+            }
+            return;
+        }
 
         if (weatherData.getForecastConditions() != null && weatherData.getForecastConditions().size() > position) {
             ForecastDay dayConditions = weatherData.getForecastConditions().get(position);
@@ -678,7 +689,12 @@
                 temperatureRangeText.setText("/" + dayConditions.getTempNight() + "°");
                 showWeather(dayConditions);
                 showSunMoon(dayConditions);
-            }
+            } else {
+                Log.w(TAG, "Forecast day " + position + " is null");
+            }
+        } else {
+            Log.w(TAG, "Forecast day " + position + " out of range, forecast size "
+                    + (weatherData.getForecastConditions() == null ? "null" : weatherData.getForecastConditions().size()));
         }
         // Runs even when the day index is out of range. When getPending() is false, the altitude
         // row and location icon are hidden and no location work starts.
@@ -705,6 +721,7 @@
         criteria.setCostAllowed(false);//不允许有花费
         criteria.setPowerRequirement(Criteria.POWER_LOW);//低功耗
         providerName = locationManager.getBestProvider(criteria, true);
+        Log.d(TAG, "Best enabled provider for altitude: " + providerName);
 
         if (providerName != null) {
             try {
@@ -712,14 +729,19 @@
                         && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     // Without either permission nothing is requested, and the altitude row keeps
                     // what initViews put there.
+                    Log.w(TAG, "Location permission not granted, altitude updates not requested");
                     return;
                 }
                 Location l = locationManager.getLastKnownLocation(providerName);
+                Log.d(TAG, "Last known fix from " + providerName + ": "
+                        + (l == null ? "none" : l.getAltitude() + "m, hasAltitude=" + l.hasAltitude()));
                 updateAltitude(l);
                 locationManager.requestLocationUpdates(providerName, 2000, 0, locationListener);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to start location updates from " + providerName, e);
+            }
+        } else {
+            Log.w(TAG, "No enabled provider matches the altitude criteria, altitude updates not requested");
         }
     }
 
